When a user submits an insurance carrier from the confirmation screen, nothing in the device log records it. A failed submission only shows an error to the user, a success with a missing carrier or missing names looks like any other, and a skipped step or a view destroyed while waiting leaves no trace. Please make the log show each submission, its outcome, how long it took, whether it ran inside or outside onboarding, and whether carrier details were present. Keep carrier names themselves out of the log, and leave screen behaviour and analytics unchanged.

The continue button calls `viewModel.attachInsuranceCarrier()`, and the outcome comes back later through `viewModel.result`. Between those two points this fragment records nothing. The error callback in both observers consists of the single call `navigationOf().showError(it, null)`, so once the user dismisses the error, this screen keeps no evidence of what went wrong or when.

The success side has a quieter gap. The comment in the standalone observer says that a null carrier sends null names, so the code knowingly accepts that state and carries on. That is a reasonable choice for the user, but it means an analytics event with empty names is the only sign that the held carrier was missing. I want the log to show that state both when the button is tapped and when the outcome arrives, because the view model's carrier could change in between.

I am using the platform's `Log` class directly. The analytics tracker is the other channel the screen has, but it is the wrong place for this: new events there would change what is reported about users, and diagnostics should not do that. `Log` needs only an import. The tag is "ConfirmInsurance", which is 16 characters and so stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

To connect a tap with its outcome I keep one nullable field, `submittedAt`, holding the value of `SystemClock.elapsedRealtime()` at the tap. I prefer that clock to wall time because it never jumps when the user or the network changes the date. Null means that no outcome is awaited, and both outcome helpers reset the field to null after writing their message. The field is read only to build log messages, so no behaviour of the screen depends on it.

The order in the click listener matters. I log before calling `attachInsuranceCarrier()`, because if the view model ever delivers a result synchronously, the outcome has to find a start time already set. With the opposite order, such a result would be logged as if nobody had tapped, and the start time written afterwards would remain as a false pending submission.

Take an onboarding failure as an example. The held carrier has a `carrierName` but a null `displayName`, the tap happens at 50000 ms on the elapsed clock, and an `IOException` with the message "timeout" arrives at 58000 ms. Under the present lines the only effect is the `showError` call. Under the new lines the log first says "Carrier submission started, carrierName set: true, displayName set: false". It then says "Carrier submission failed, flow: onboarding, 8000 ms after submitting", followed by the same carrier state and "error: java.io.IOException: timeout". `showError` still receives the same value.

For a second example, take a success outside onboarding that arrives 120 ms after the tap while `viewModel.carrier.get()` returns null. Today the callback refreshes the activity view model and continues, and the log has no line from this screen. With the change, the message reads "Carrier submission succeeded, flow: standalone, 120 ms after submitting, no carrier held". It is written before `activityViewModel.refresh()`, so a failure inside that call cannot hide the fact that the submission itself succeeded.

I do not know from these lines whether the value passed to the error callback is a `Throwable` or a text, so the failure helper takes `Any?`. It puts the value in the message and also passes `error as? Throwable` to `Log.w`, which yields a stack trace when there is one and null otherwise. Keeping the value in the message is not redundant, since `Log` omits the trace for an `UnknownHostException`. The error value is already handed to `showError`, but it should still be checked that it never carries personal data.

An insurance carrier says something about a person's health cover, so I deliberately leave the names out. `carrierState()` reports only whether a carrier is held and whether each of the two names is set. That is enough to explain an event with null names, and it keeps the log safe to attach to a bug report as far as the carrier is concerned.

Several edge cases fall out of the same field. If the user taps again while `submittedAt` is still set, a warning says that the earlier submission has no outcome, and the second tap then becomes the one being timed. If a result is delivered to an observer without a pending tap, for example after the fragment has been recreated, the message says "no submission awaited on this screen" instead of inventing a duration. Two overlapping submissions would therefore give one timed outcome and one untimed one, which I accept for a diagnostic.

Leaving the screen needs its own lines. Both observers are bound to `viewLifecycleOwner`, so once the view is destroyed an outcome no longer reaches them. `onDestroyView` therefore logs a warning if a submission is still pending, and I keep `submittedAt` there because the same fragment instance may get a new view and receive the result then. After an outcome the field is null, so a normal move to the next screen does not trigger the warning. The skip button logs that the step is skipped, with the waiting time if a submission is pending, and still calls `nextStep(navController())`.

Elsewhere in the program, two click dispatchers cast their target to `ConfirmInsuranceProviderFragment`; the class name stays and all new members are private, so they are unaffected. A test should use a fake view model and a log capture, and pin down four things: the start message precedes the `attachInsuranceCarrier()` call, each outcome produces one message with the right flow, a null carrier gives "no carrier held", and no message contains a carrier name. It should also check that `showError` and `nextStep` are still called once per outcome. Plain JVM tests that touch this fragment would need `Log` and `SystemClock` to be provided, probably through whatever Android test environment already inflates its layout.

@@ -15,6 +15,8 @@
 import analytics.InsuranceAnalyticsPayload
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,17 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val LOG_TAG = "ConfirmInsurance"
+        private const val FLOW_ONBOARDING = "onboarding"
+        private const val FLOW_STANDALONE = "standalone"
     }
+
+    /**
+     * Start of the pending submission in SystemClock.elapsedRealtime milliseconds, or null when no
+     * outcome is awaited. Only the log messages depend on it.
+     */
+    private var submittedAt: Long? = null
 
     /**
      * Nullable so onDestroyView can release the views; every later use goes through ?. and does
@@ -76,6 +88,7 @@
         if (!isOnboardingActivity()) {
             viewModel.result.observe(viewLifecycleOwner,
                 {
+                    logSubmissionSucceeded(FLOW_STANDALONE)
                     activityViewModel.refresh()
                     // Names are read from the carrier held when the result arrives; a null carrier
                     // sends null names.
@@ -88,12 +101,17 @@
                 },
                 navigationOf()::showSpinner,
                 navigationOf()::hideSpinner,
-                { navigationOf().showError(it, null) }
+                {
+                    logSubmissionFailed(FLOW_STANDALONE, it)
+                    navigationOf().showError(it, null)
+                }
             )
         }
-        // The click only starts the submission; navigation happens in whichever result observer
-        // receives the success.
+        // The click only logs and starts the submission; navigation happens in whichever result
+        // observer receives the success.
         binding?.continueButton?.setOnClickListener {
+            // Logged first, so an outcome delivered at once still finds its start time.
+            logSubmissionStarted()
             viewModel.attachInsuranceCarrier()
         }
     }
@@ -103,10 +121,16 @@
         // The success callback hands the nav controller to the onboarding view model, which picks
         // the next step.
         viewModel.result.observe(viewLifecycleOwner,
-            { onboardingViewModel().nextStep(navController()) },
+            {
+                logSubmissionSucceeded(FLOW_ONBOARDING)
+                onboardingViewModel().nextStep(navController())
+            },
             navigationOf()::showSpinner,
             navigationOf()::hideSpinner,
-            { navigationOf().showError(it, null) }
+            {
+                logSubmissionFailed(FLOW_ONBOARDING, it)
+                navigationOf().showError(it, null)
+            }
         )
     }
 
@@ -117,14 +141,56 @@
             setVisible(true)
             // Skip advances the onboarding flow without calling attachInsuranceCarrier, so no
             // carrier is submitted and no analytics event is sent.
-            setOnClickListener { onboardingViewModel().nextStep(navController()) }
+            setOnClickListener {
+                Log.i(LOG_TAG, "Carrier step skipped, ${waitingTime()}, ${carrierState()}")
+                onboardingViewModel().nextStep(navController())
+            }
         }
         binding?.continueButton?.text = getString(R.string.submit)
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a later outcome is not handled unless the view returns.
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "View destroyed before the submission had an outcome, ${waitingTime()}")
+        }
         // Cleared before super so the fragment holds no views after its view is destroyed.
         binding = null
         super.onDestroyView()
     }
+
+    private fun logSubmissionStarted() {
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "Submitting again, the earlier submission has no outcome, ${waitingTime()}")
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Carrier submission started, ${carrierState()}")
+    }
+
+    private fun logSubmissionSucceeded(flow: String) {
+        Log.i(LOG_TAG, "Carrier submission succeeded, flow: $flow, ${waitingTime()}, ${carrierState()}")
+        submittedAt = null
+    }
+
+    private fun logSubmissionFailed(flow: String, error: Any?) {
+        Log.w(
+            LOG_TAG,
+            "Carrier submission failed, flow: $flow, ${waitingTime()}, ${carrierState()}, error: $error",
+            error as? Throwable
+        )
+        submittedAt = null
+    }
+
+    private fun waitingTime(): String {
+        val startedAt = submittedAt ?: return "no submission awaited on this screen"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submitting"
+    }
+
+    /**
+     * Tells which details the held carrier has. The names themselves stay out of the log.
+     */
+    private fun carrierState(): String {
+        val carrier = viewModel.carrier.get() ?: return "no carrier held"
+        return "carrierName set: ${carrier.carrierName != null}, displayName set: ${carrier.displayName != null}"
+    }
 }
